The dashboard tests check that each button and help link starts the right thing, but several gaps remain. One click that starts two screens would still pass. A button that starts a screen from another package would pass as long as the class name matches. Nobody checks that the close button starts nothing. Nobody checks that the dashboard still works after the user comes back from a screen it opened, or that the help dialog can be opened again after it was closed. I want these cases covered, so that regressions in returning to the dashboard or reopening help are caught.

Both tests reach the dashboard through the launcher entry. `launch()` resolves the MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(...).setup().get()`. `dashboard()` then idles the main looper for three seconds, so the splash delay runs out. The first test clicks the four dashboard buttons and reads `getNextStartedActivity()` once per click. The second test clicks each help link, checks the VIEW action and the data string, then closes the dialog.

The first loop's comment says "Each click queues one started activity, and getNextStartedActivity removes it, so each round sees only its own." Nothing checks that first half. If a click started two activities, the first loop round would read only the first one, and the leftover would be read by the next round. The help loop has the same shape. An extra start from one button would be caught only because it lines up with the wrong entry in the next round, and an extra start from the last button in either loop would not be caught at all. I want every click to be followed by a check that the queue is empty again. One small helper that takes the next started intent, asserts it is not null, and asserts that the following one is null covers both loops the same way.

The dashboard loop compares only `getComponent().getClassName()`. The package half of the component is never looked at. The screens belong to this app, so the component's package should equal `activity.getPackageName()`. I add that assertion next to the class name check. It tightens the check without loosening anything.

The close button is clicked, the looper idled, and `isShowing()` checked, but no one asks whether closing started anything. After the help loop the queue should be empty if each link started exactly one intent. That means an `assertNull(shadowOf(activity).getNextStartedActivity())` after closing shows cleanly that closing starts nothing.

The bigger gap is the lifecycle. The tests only cover the first appearance of the dashboard. In real use, the dashboard's main job happens again and again: the user opens Notebooks, comes back, opens Search, and so on. If the screen loses its click listeners, redoes its splash in a way that hides the buttons, or breaks its stored setup when it is stopped and restarted, no current test notices. To drive those callbacks I need the `ActivityController`, but `launch()` throws it away by calling `.get()`. So I split it. `start()` returns the controller, and `launch()` becomes `start().get()`. The same goes for `startDashboard()` and `dashboard()`. The existing tests keep calling `launch()` and `dashboard()` unchanged, and the new test takes the controller. I considered having the new test build the activity itself, but that would copy the package-manager lookup. Keeping one resolution path means every test still goes through the manifest's launcher entry.

For the return trip I use `controller.pause().stop().restart().start().resume()`. That is the sequence the dashboard gets when a screen it started covers it and the user presses back. I idle the looper for the same three seconds afterwards. I do not claim anything about whether the splash shows again on restart; the idle simply makes sure any delay has run out either way. Then all four buttons must again show their words and start their screens. I also check that `mobilenoter.qsg.version` still reads 2, so a restart does not wipe the record the setup left.

The parallel arrays `buttons`, `screens` and `words` now live inside the first test. The new test needs the same table, and copying it would let the two copies drift apart. So I move them to static final fields, `BUTTONS`, `SCREENS` and `WORDS`, with a comment saying they are matched by index. I move the per-button body into an `assertOpens(activity, button, word, screen)` helper. It finds the Button, asserts it is not null with the word as the message, checks the text, clicks, takes the only started intent and checks its package and class. The first test's loop shrinks to one call per index, and the old comment about queue behaviour is replaced by what the helper now actually asserts.

The help dialog gets a second new test. It opens help through `clickMenuItem(R.id.dashboard_menu_help)`, closes it with `R.id.dialog_sync_target_close_button`, idles, and confirms it is gone. Then it opens help again. `ShadowDialog.getLatestDialog()` must return a showing dialog that still has `R.id.help_dialog_button_overview`, and closing that one must hide it and start nothing. I write the test so it does not care whether the activity reuses the first dialog object or builds a new one. Either is a fair design, and `getLatestDialog()` returns whichever was shown last.

For a concrete example, take a dashboard whose Notebooks listener, by mistake, starts both `ScreenNotebookActivity` and `ScreenRecentActivity`. Under the present lines, the first round of the dashboard loop reads Notebooks and passes. The second round clicks Recent but reads the leftover Recent intent queued by the Notebooks click and passes too. The Recent click's own intent is then read in the Search round and fails there, under the wrong index. With `onlyStarted`, the Notebooks round itself fails, because the second `getNextStartedActivity()` is not null. The same logic applies to a leftover from the Tags button. Today nothing reads it at all and the test passes. With the helper, it fails right away.

A second example: a button whose intent names `ScreenTagsActivity` but carries another package. Today `getClassName()` matches and the test passes. With the package check, `assertEquals(activity.getPackageName(), component.getPackageName())` fails.

There are edge cases in the return trip. `startDashboard()` returns the controller, and `controller.get()` always returns the one activity it built, so the same activity instance is used in both the first click and the loop after restart. The first `assertOpens` in that test consumes its intent fully, so the queue is empty when the restart happens, and the loop after it sees only its own starts. If the dashboard chose to finish itself when opening a screen, the buttons would probably still be found on the finished activity. I therefore do not claim this test proves the activity stays alive; it proves the views and listeners keep working after the callbacks.

Type-wise, `Robolectric.buildActivity` is called with `launcher.asSubclass(Activity.class)`, a `Class<? extends Activity>`. It returns a controller over the captured type, and that fits `ActivityController<? extends Activity>` without a cast. The chained lifecycle calls keep the same type. The file needs two new imports: `android.content.ComponentName` for the helper's local, and `org.robolectric.android.controller.ActivityController`.

Nothing here drops or loosens a check. The splash assertions, the stored version check, the title bar check, the help link addresses and the dismiss check all stay. The existing loops only gain the "exactly one" and package conditions, and the two new tests add coverage for coming back to the dashboard and reopening help.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -40,12 +41,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** The launcher shows the splash, sets up the database, then the dashboard; the help dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+	/** The dashboard buttons, the screens they start and their labels, matched by index. */
+	private static final int[] BUTTONS = { R.id.screen_dashboard_button_notebooks, R.id.screen_dashboard_button_recent,
+			R.id.screen_dashboard_button_search, R.id.screen_dashboard_button_tags };
+	private static final Class<?>[] SCREENS = { ScreenNotebookActivity.class, ScreenRecentActivity.class,
+			ScreenSearchActivity.class, ScreenTagsActivity.class };
+	private static final String[] WORDS = { "Notebooks", "Recent", "Search", "Tags" };
 
 	@Before
 	public void runTasksAtOnce() {
@@ -61,7 +70,7 @@
 	}
 
 	/** Starts the activity the manifest names as MAIN/LAUNCHER, as the home screen would. */
-	private static Activity launch() throws Exception {
+	private static ActivityController<? extends Activity> start() throws Exception {
 		// setPackage limits the query to this app's own manifest.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -72,15 +81,43 @@
 		Class<?> launcher = Class.forName(found.get(0).activityInfo.name);
 		// The intent carries the resolved component, as a real launch would.
 		main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-		return (Activity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), main).setup().get();
-	}
-
-	private static Activity dashboard() throws Exception {
-		Activity activity = launch();
+		return Robolectric.buildActivity(launcher.asSubclass(Activity.class), main).setup();
+	}
+
+	/** The launcher activity itself, for tests that need no lifecycle steps after setup. */
+	private static Activity launch() throws Exception {
+		return start().get();
+	}
+
+	private static ActivityController<? extends Activity> startDashboard() throws Exception {
+		ActivityController<? extends Activity> controller = start();
 		// Three seconds of looper time run out the splash delay, so the dashboard content is in
 		// place.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return activity;
+		return controller;
+	}
+
+	private static Activity dashboard() throws Exception {
+		return startDashboard().get();
+	}
+
+	/** Takes the activity a click started and checks that it was the only one started. */
+	private static Intent onlyStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Clicks a dashboard button and checks its label and the one screen of this app it starts. */
+	private static void assertOpens(Activity activity, int id, String word, Class<?> screen) {
+		Button button = (Button) activity.findViewById(id);
+		assertNotNull(word, button);
+		assertEquals(word, button.getText().toString());
+		button.performClick();
+		ComponentName component = onlyStarted(activity).getComponent();
+		assertEquals(activity.getPackageName(), component.getPackageName());
+		assertEquals(screen.getName(), component.getClassName());
 	}
 
 	@Test
@@ -100,20 +137,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// The database setup has run: it records the quick start guide's version.
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("mobilenoter.qsg.version", 1));
-		int[] buttons = { R.id.screen_dashboard_button_notebooks, R.id.screen_dashboard_button_recent,
-				R.id.screen_dashboard_button_search, R.id.screen_dashboard_button_tags };
-		Class<?>[] screens = { ScreenNotebookActivity.class, ScreenRecentActivity.class,
-				ScreenSearchActivity.class, ScreenTagsActivity.class };
-		String[] words = { "Notebooks", "Recent", "Search", "Tags" };
-		// buttons, screens and words are parallel arrays matched by index. Each click queues one
-		// started activity, and getNextStartedActivity removes it, so each round sees only its
-		// own.
-		for (int i = 0; i < buttons.length; i++) {
-			Button button = (Button) activity.findViewById(buttons[i]);
-			assertNotNull(words[i], button);
-			assertEquals(words[i], button.getText().toString());
-			button.performClick();
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each click must start exactly one screen of this app, so each round sees only its own.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertOpens(activity, BUTTONS[i], WORDS[i], SCREENS[i]);
 		}
 		assertNotNull(activity.findViewById(R.id.dashboard_title_bar));
 	}
@@ -133,7 +159,7 @@
 		// from links at the same index.
 		for (int i = 0; i < buttons.length; i++) {
 			dialog.findViewById(buttons[i]).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = onlyStarted(activity);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("http://www.notes-vendor.example/" + links[i], intent.getDataString());
 		}
@@ -142,5 +168,46 @@
 		// Idling lets any posted dismiss work run before the dialog is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Closing starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theHelpDialogOpensAgainAfterItWasClosed() throws Exception {
+		Activity activity = dashboard();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.dashboard_menu_help));
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.dialog_sync_target_close_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		// A second request must show the dialog again, whether the screen reuses the first one or
+		// builds a new one.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.dashboard_menu_help));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertNotNull(second.findViewById(R.id.help_dialog_button_overview));
+		second.findViewById(R.id.dialog_sync_target_close_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theDashboardButtonsStillWorkAfterReturningFromAScreen() throws Exception {
+		ActivityController<? extends Activity> controller = startDashboard();
+		Activity activity = controller.get();
+		assertOpens(activity, BUTTONS[0], WORDS[0], SCREENS[0]);
+
+		// The started screen covers the dashboard; going back there brings the dashboard to the
+		// front through these callbacks. The idle runs out any delay they start.
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		// Coming back keeps what the setup stored.
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("mobilenoter.qsg.version", 1));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertOpens(activity, BUTTONS[i], WORDS[i], SCREENS[i]);
+		}
 	}
 }
